The journey step state holds the current step and the full list of steps, but offers no way to tell where the current step sits in that list or to move on to the following step. Each screen must work this out itself, so "next step" handling gets duplicated and can drift.

Today the state only bundles its six fields. `journey` is a writable flow with the selected step, and `listJourneys` is a read-only flow with every step. Nothing relates the two. A screen that wants "step 2 of 5" or a "continue" action has to read both flows, search the list itself and write the result back into `journey`. Every caller then repeats that search, and some may get the end-of-list case wrong.

I want two small operations on the state itself, because it already owns both flows. `currentStepIndex()` returns the position of the current value of `journey` within the current value of `listJourneys`, using the list's `indexOf`. It gives -1 when the step is absent. `selectNextStep()` moves `journey` to the following entry and returns true. When there is no following entry it returns false and does not touch the flow, so a caller can disable or hide a next button from the result. I considered changing the click handlers or adding a "next" handler field, but that would change the constructor, `equals`, `hashCode` and `toString`, and every builder of this state. Methods that only read the flows through `getValue()` and write through `setValue()` leave all of that as it is.

For edge cases, a current step that is not in the list gives index -1, and `selectNextStep()` returns false rather than jumping to the first step. The last step also returns false. An empty list makes `indexOf` return -1, which is the same case. Matching relies on `UserJourneyStep` equality, which is probably value-based for an entity class. This still has to be checked, or steps rebuilt from storage will not be found. The class header comment should mention the new abilities. No field is added, so the comments on equality and hashing stay correct.

Take a list [A, B, C] with `journey` holding B. Now a caller gets nothing from the state. With the new methods, `currentStepIndex()` gives 1, and `selectNextStep()` sets `journey` to C and returns true. A second call finds index 2, sees that 3 is not below the size 3, and returns false with `journey` still C. Tests should pin down these cases plus a missing step giving -1 and false.

@@ -1,6 +1,7 @@
 /*
  * Bundles what a journey step screen works with: a writable flow holding the current step, a
- * read-only flow of all steps, and four handlers for back, video, journey and map clicks. equals,
+ * read-only flow of all steps, and four handlers for back, video, journey and map clicks. It can
+ * also report where the current step sits in the list and advance to the next step. equals,
  * hashCode and toString all cover the same six fields. Two states are equal only when both flows
  * and all four handlers are equal in turn.
  */
@@ -38,6 +39,27 @@
         this.onMapBtnClick = mapButtonClickHandler;
     }
 
+    /**
+     * Position of the current step in listJourneys, or -1 when the list does not contain it.
+     */
+    public final int currentStepIndex() {
+        return this.listJourneys.getValue().indexOf(this.journey.getValue());
+    }
+
+    /**
+     * Moves journey to the step after the current one. Returns false and leaves journey as it is
+     * when the current step is the last one or is not in the list.
+     */
+    public final boolean selectNextStep() {
+        List<UserJourneyStep> steps = this.listJourneys.getValue();
+        int index = steps.indexOf(this.journey.getValue());
+        if (index < 0 || index + 1 >= steps.size()) {
+            return false;
+        }
+        this.journey.setValue(steps.get(index + 1));
+        return true;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
